Reloading an order on the order details screen can leave traces of the previous load. A discount row or the days rows, once hidden, can stay hidden although the new response has values for them. The item list gains another divider every time, and an empty response leaves the earlier order on display. After any successful load the screen should show only what the latest response says. When no number of days is supplied, the days label and value should be hidden. When no order is returned, the content should be hidden.

The success callback treats the views as if they were fresh from the layout. That holds for the first response only. The activity can load the same order again through onAction, and the second response is then written over views that the first one has already changed. Several branches change a view in one direction and never change it back, so the result depends on the sequence of loads and not only on the latest response.

The discount row is the plainest case. When the discount is zero or less, llDiscount is set to View.GONE. When it is positive, only the text of the discount field is set. Suppose one load returns "0.000" and the next returns "1.500". Under the present lines the first load hides the row, and the second writes "1.500 KD" into a field whose container is still hidden. With the positive branch also setting llDiscount to View.VISIBLE, the second load shows "1.500 KD".

The days rows have the same fault, spread over more branches. A pickup order that is not custom hides tvdeliveryDays and tvDeliveryDays, and a custom pickup order shows them. An order that is not a pickup changes only their text. A later block hides both rows for status ids 5 and 6. For a delivery order that comes back with status 5 and then with status 3, the first load hides the rows and the second sets " 4 " plus the days string on rows that nobody makes visible again.

There is a quieter problem when deliveryDays is null. The let call is skipped, so nothing is written at all. On a first load, a custom pickup order then shows both rows with whatever text the layout gives them. On a reload it shows the number from the previous response, which is worse, because that number looks like real data. Hiding both rows is the honest result, since there is no number to put next to the label.

I could add the missing View.VISIBLE to the delivery branch and leave the rest alone. The status block would still run afterwards and hide the rows where needed. But the visibility would then be decided in three places, the null case would need a fourth, and the text is already built twice with only the label differing. I prefer to decide once whether the rows apply and to let one function, bindDaysRows, set both visibility and text. Every path through that function sets the visibility of both rows, so no state from an earlier load can survive.

The decision is a single condition: the order is not a pickup or it is custom, and its status id is neither 5 nor 6. This keeps the present precedence, in which the status check runs last and wins over the branches before it. A null status id differs from both numbers, so it hides nothing, just as the skipped let does today. The label still follows ispickupcustomer, with preparing_days_with_colon for pickups and delivery_days_with_colon for the others.

One detail matters in how the number is passed. Today a pickup order that is not custom never has its deliveryDays converted with toInt. If the field is text, which I infer from the conversion but still have to check, a blank value would throw. So I convert it only when the rows apply, and pass null otherwise. Null then means that there is nothing to show, whether the server sends no value or the rows do not apply, and the function needs only one parameter for both cases.

The pickup address does not have this fault. Its container is set to VISIBLE in one branch and GONE in the other, so it is correct after any sequence of loads. I keep that if and else as they are and only take the days handling out of them. The comment above the branch also has to shrink, because it describes the days rows, which are no longer handled there.

The item list accumulates state in a different way. Each successful load creates a DividerItemDecoration and passes it to addItemDecoration. A RecyclerView keeps every decoration it is given and adds up their offsets, so after three loads each item has three dividers' worth of space below it. The comment in the present code already says that a new divider is added each time. The layout manager is merely replaced, which does no harm but is unnecessary work.

Removing the old decorations before adding a new one would also work, but it would keep one-time setup inside the network callback. The divider and the layout manager do not depend on the response at all. I therefore set them up in onCreate, through prepareItemList, straight after the Retrofit service is created and before the check for the "ORDERID" extra. The first load therefore always finds the list ready. The adapter does depend on the response, so it is still built and assigned on each load, including its date.

Moving that setup has one small consequence. The !! on the drawable now fails while the activity is being created if vertical_divider_10dp cannot be resolved, and not after the first response. The drawable is a bundled resource, so a failure there is a build mistake, and finding it earlier is no loss. The list also exists without an adapter until the response arrives, which is already its state today.

An empty collection needs a decision too. The present code makes content_orderdetails visible and then returns. On a first load the user sees the labels without any order data, and on a reload the user sees the earlier order as if it were current. I set the content to View.GONE before returning, which is also what the branch for a status other than 1 does. The earlier of the two VISIBLE assignments then serves no purpose, because the one after the empty check covers every load that has an order. The user gets no message in the empty case, and choosing a text for it is a separate question.

For callers nothing changes. The open-orders click listener starts this activity with the order's id in "ORDERID", the messaging service refers to the class as well, and both can go on doing so. What I still have to check is the layout: if it declares the days rows as hidden by default, delivery orders with a number of days will now show them on the first load as well. I think it probably leaves them visible, since the present code sets a delivery label on them and hides them explicitly for two status ids.

A test should drive the callback twice on one activity, because a single load cannot expose what an earlier load leaves behind. Going from a discount of "0.000" to "1.500" should end with llDiscount visible, and the reverse should end with it hidden. A delivery order that goes from status 5 to status 3 with 4 days should show both days rows, while null days should hide them. After two loads the list should have an item decoration count of one. Finally, a filled response followed by an empty one should leave content_orderdetails hidden.

@@ -54,6 +54,7 @@
         listener = this
 
         viewModel = RetrofitFactory.getRetrofit(this).create(ApiService::class.java)
+        prepareItemList()
 
         // Without an "ORDERID" extra no request is made, and only the header setup below runs.
         if (intent.hasExtra("ORDERID")) {
@@ -117,13 +118,11 @@
                 // Only status 1 fills the screen; any other value hides the content and shows the
                 // server message as a toast.
                 if (t.responseStatus == 1) {
-                    findViewById<NestedScrollView>(ViewIds.content_orderdetails).visibility =
-                        View.VISIBLE
-
-
-                    // With an empty collection the content stays visible but every field keeps its
-                    // layout text.
+                    // With an empty collection there is no order to show, so the content is hidden
+                    // and cannot go on showing the order of an earlier load.
                     if (t.responseCollection!!.isEmpty()) {
+                        findViewById<NestedScrollView>(ViewIds.content_orderdetails).visibility =
+                            View.GONE
                         return
 
                     }
@@ -159,9 +158,7 @@
                         .append(' ')
                         .toString()
 
-                    // Pickup orders show the pickup address and show the preparing-days rows only
-                    // for custom orders; other orders hide the pickup block and label the same
-                    // rows as delivery days.
+                    // Pickup orders show the pickup address; other orders hide its block.
                     if (t.responseCollection!![0].ispickupcustomer) {
                         //display address
                         findViewById<LinearLayout>(ViewIds.container_pickupAddress).visibility =
@@ -169,61 +166,21 @@
 
                         findViewById<AppCompatTextView>(ViewIds.address_pck).text =
                             t.responseCollection!![0].itempickupaddress
-                        if (!t.responseCollection!![0].isCustomOrder){
-                            findViewById<AppCompatTextView>(ViewIds.tvdeliveryDays).visibility = View.GONE
-                            findViewById<AppCompatTextView>(ViewIds.tvDeliveryDays).visibility = View.GONE
-
-                        }else{
-                            findViewById<AppCompatTextView>(ViewIds.tvdeliveryDays).visibility = View.VISIBLE
-                            findViewById<AppCompatTextView>(ViewIds.tvDeliveryDays).visibility = View.VISIBLE
-                            // When deliveryDays is null, let is skipped and both rows stay visible
-                            // with their layout text; a value of 4 gives " 4 " followed by the
-                            // days string.
-                            t.responseCollection?.get(0)?.deliveryDays?.toInt()?.let {
-
-                                findViewById<AppCompatTextView>(ViewIds.tvdeliveryDays).text = getString(R.string.preparing_days_with_colon)
-                                findViewById<AppCompatTextView>(ViewIds.tvDeliveryDays).text = StringBuilder()
-                                    .append(' ')
-                                    .append(it)
-                                    .append(' ')
-                                    .append(getString(R.string._days))
-                                    .toString()
-
-                            }
-                        }
-
-
                     } else {
                         findViewById<LinearLayout>(ViewIds.container_pickupAddress).visibility =
                             View.GONE
-                        // This branch leaves the visibility of the days rows as the layout sets it
-                        // and only changes their text.
-                        t.responseCollection?.get(0)?.deliveryDays?.toInt()?.let {
-
-                            findViewById<AppCompatTextView>(ViewIds.tvdeliveryDays).text = getString(R.string.delivery_days_with_colon)
-                            findViewById<AppCompatTextView>(ViewIds.tvDeliveryDays).text = StringBuilder()
-                                .append(' ')
-                                .append(it)
-                                .append(' ')
-                                .append(getString(R.string._days))
-                                .toString()
-
-                        }
-
-
-
-                    }
-
-                    // Runs after the branches above, so status ids 5 and 6 hide both days rows
-                    // even when they were just made visible.
-                    t.responseCollection!![0].orderStatusid?.toInt()?.let {
-                        when(it){
-                            5,6 -> {
-                                findViewById<AppCompatTextView>(ViewIds.tvdeliveryDays).visibility = View.GONE
-                                findViewById<AppCompatTextView>(ViewIds.tvDeliveryDays).visibility = View.GONE
-                            }
-                        }
-                    }
+                    }
+
+                    // The days rows do not apply to pickup orders that are not custom, nor to
+                    // status ids 5 and 6. deliveryDays is converted only when the rows apply.
+                    val order = t.responseCollection!![0]
+                    val statusId = order.orderStatusid?.toInt()
+                    val daysApply = (!order.ispickupcustomer || order.isCustomOrder) &&
+                            statusId != 5 && statusId != 6
+                    bindDaysRows(
+                        order.ispickupcustomer,
+                        if (daysApply) order.deliveryDays?.toInt() else null
+                    )
 
                     // A null or empty customerAddress list takes the else branch that hides the
                     // address block.
@@ -282,6 +239,8 @@
                     // A null discount throws here; a value that parses to 0.0 or less, such as
                     // "0.000", hides the whole discount row.
                     if (discount!!.toDouble() > 0.0) {
+                        // An earlier load may have hidden the row.
+                        findViewById<LinearLayout>(ViewIds.llDiscount).visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(ViewIds.discount).text =
                             "${discount}" + " KD"
                     } else {
@@ -327,11 +286,6 @@
                     // The adapter gets the first order's itemDetails list directly.
                     val mProductList =
                         t.responseCollection!![0].itemDetails
-                    val mLayoutManager = LinearLayoutManager(
-                        this@OrderDetailsActivity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
                     val mRecyclerViewAdapter =
                         OrderDetailAdapter(
                             this@OrderDetailsActivity,
@@ -339,25 +293,9 @@
                         )
                     mRecyclerViewAdapter.date = date
 
-                    // The layout manager and adapter are replaced on every successful load.
-                    findViewById<RecyclerView>(ViewIds.rec_item_cart).layoutManager = mLayoutManager
+                    // Only the adapter is replaced on every successful load; prepareItemList has
+                    // already set the layout manager and the divider.
                     findViewById<RecyclerView>(ViewIds.rec_item_cart).adapter = mRecyclerViewAdapter
-
-                    val itemDecoration = DividerItemDecoration(
-                        this@OrderDetailsActivity,
-                        DividerItemDecoration.VERTICAL
-                    )
-                    // The !! throws if the divider drawable cannot be resolved.
-                    itemDecoration.setDrawable(
-                        ContextCompat.getDrawable(
-                            this@OrderDetailsActivity,
-                            R.drawable.vertical_divider_10dp
-                        )!!
-                    )
-                    // A new divider is added to the list on every successful load.
-                    findViewById<RecyclerView>(ViewIds.rec_item_cart).addItemDecoration(
-                        itemDecoration
-                    )
                 } else {
                     findViewById<NestedScrollView>(ViewIds.content_orderdetails).visibility =
                         View.GONE
@@ -379,6 +317,51 @@
     }
 
     /**
+     * Gives the item list its layout manager and divider. Called once from onCreate, because a
+     * RecyclerView keeps every decoration that is added to it.
+     */
+    private fun prepareItemList() {
+        val itemList = findViewById<RecyclerView>(ViewIds.rec_item_cart)
+        itemList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // The !! throws if the divider drawable cannot be resolved.
+        itemDecoration.setDrawable(
+            ContextCompat.getDrawable(this, R.drawable.vertical_divider_10dp)!!
+        )
+        itemList.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Sets the visibility of both days rows on every call, so nothing remains from an earlier
+     * load. Null days hide the rows; a value of 4 gives " 4 " followed by the days string.
+     */
+    private fun bindDaysRows(isPickup: Boolean, days: Int?) {
+        val daysLabel = findViewById<AppCompatTextView>(ViewIds.tvdeliveryDays)
+        val daysValue = findViewById<AppCompatTextView>(ViewIds.tvDeliveryDays)
+        if (days == null) {
+            daysLabel.visibility = View.GONE
+            daysValue.visibility = View.GONE
+            return
+        }
+
+        daysLabel.visibility = View.VISIBLE
+        daysValue.visibility = View.VISIBLE
+        daysLabel.text = getString(
+            if (isPickup)
+                R.string.preparing_days_with_colon
+            else
+                R.string.delivery_days_with_colon
+        )
+        daysValue.text = StringBuilder()
+            .append(' ')
+            .append(days)
+            .append(' ')
+            .append(getString(R.string._days))
+            .toString()
+    }
+
+    /**
      * Reloads with the stored id and skips the connection check that onCreate makes.
      */
     override fun onAction() {
